PPECarData holds the trajectory metadata and the trajectory info as two independent nullable messages, so code that needs a full trajectory has to check both for null itself. Let a snapshot offer the two together as one non-null value, available only when both are present. Existing construction, copying and equality must stay unchanged.

The class comment says that the trajectory messages stay null until given. They are two separate properties, normalPrioTrajectoryMetadataMessage and normalPrioTrajectoryInfoMessage, so a snapshot can hold neither, only one, or both. Nothing in the class expresses the state in which both are there. A consumer that needs both has to write the two null checks itself, and forgetting one of them means working with half a trajectory. The snapshot already derives parkingManeuverStatus from a message it holds, so it is the natural place to answer this question too.

I add a body property, trajectoryMessages, that is non-null only when both messages are non-null. A Boolean would be smaller, but the caller would still face two nullable properties after testing it. A Pair would carry the values, but first and second say nothing about which message is which. A small nested data class with metadata and info gives non-null types and readable names, and nesting it avoids a clash with any other type in the package. I initialise the property at construction, as parkingManeuverStatus does, so every copy derives it again from the messages it receives.

With the present code, PPECarData() leaves a caller with two nulls to check. With the new property, trajectoryMessages is null for that snapshot. If a copy sets only the metadata, the property is still null. If a further copy sets the info as well, it becomes a TrajectoryMessages holding exactly those two instances. Copying that snapshot with the info set back to null makes it null again. PPEServiceCommunication starts from PPECarData() and also passes a fresh PPECarData() to its setter, so after such a reset no trajectory is offered.

Because the property sits in the body, it stays out of equals, hashCode, toString and the copy parameters, and existing constructor calls compile as before. Equality loses nothing, since the value follows entirely from two constructor parameters. The property only states presence: it does not check that the metadata and the info describe the same trajectory, and I say so in its comment so that nobody reads more into it. Tests should pin down all four combinations of present and missing messages, the return to null when one message is cleared through copy, and that metadata and info are not swapped.

@@ -21,7 +21,8 @@
 /**
  * Three message fields default to new instances, so they are never null. The trajectory messages,
  * timeout and response status stay null until given. parkingSpaceInfoMessage defaults to an empty
- * set of any element type.
+ * set of any element type. trajectoryMessages offers the two trajectory messages as one value once
+ * both are given.
  */
 data class PPECarData(
     val highPrioMessage: C2PHighPrioMessagePPE = C2PHighPrioMessagePPE(),
@@ -39,4 +40,27 @@
      * freshly derived status.
      */
     val parkingManeuverStatus: ParkingManeuverStatus = normalPrioManeuverInfoMessage.parkingManeuverDirectionSideStatus.toParkingManeuverStatus()
+
+    /**
+     * Both trajectory messages together, or null while either of them is missing. Derived at
+     * construction like parkingManeuverStatus, so a copy that sets or clears one of the messages
+     * gets a matching value. It does not check that the two messages describe the same trajectory.
+     */
+    val trajectoryMessages: TrajectoryMessages? =
+        if (normalPrioTrajectoryMetadataMessage != null && normalPrioTrajectoryInfoMessage != null) {
+            TrajectoryMessages(
+                metadata = normalPrioTrajectoryMetadataMessage,
+                info = normalPrioTrajectoryInfoMessage,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The trajectory metadata and trajectory info of one snapshot, neither of them null.
+     */
+    data class TrajectoryMessages(
+        val metadata: C2PNormalPrioTrajectoryMetadataPPE,
+        val info: C2PNormalPrioTrajectoryInfoPPE,
+    )
 }
